The list tests look at the scheduled alarms in only one case, when a reminder is disabled. Even there, they only check that its own alarm is gone. A deleted reminder that still rings, or a copy that never rings, would pass as long as the tabs and rows look right. Please have the tests hold the alarms to the lists when reminders are disabled, enabled again, duplicated or deleted, one or several at a time. Declining a duplicate, a delete or a log clearing should be shown to change nothing, and clearing the ring log should leave reminders and their alarms alone.

The lists are what the user sees, but the alarms are what the app is for. The current tests mostly wait for a tab count or a set of rows, and they treat a correct list as a correct outcome. Only the disabling case asks `alarmIds` anything, and after the flip it asks one question: whether the id of "Call mom" is absent. I want the alarm set to be part of the expected result wherever a test changes reminders, and also wherever it declines to change them.

The disabling case already has the right ingredients. It waits for three alarms, reads the id of "Call mom" from `todayReminders`, flips the switch and then asserts that the id is no longer among the request codes. Its weakness is that it says nothing about the other two alarms. Suppose the ids are 1 for "Buy milk", 2 for "Call mom" and 3 for "Pay rent". If disabling cancelled every alarm, `alarmIds` would hold nothing, `contains(2)` would be false and the assertion would pass. If I compare the whole set with the ids of the two remaining reminders, the wait needs exactly {1, 3}, so an empty set does not satisfy it.

Deleting has a larger gap. After the positive answer, the test waits for a count of two and for two rows, and then asserts that "Pay rent" is not among the titles. With the same ids, an implementation that removes the row but forgets the alarm leaves {1, 2, 3} scheduled, and those lines accept it. With the new lines, the test waits for the set to equal {1, 2}, so the leftover 3 makes it fail. For the user, that failure is a reminder that rings after it was deleted, with nothing left in the list to explain it.

Duplicating has the opposite risk. The test waits for five rows and counts two copies of each selected title, but five rows with three alarms would pass today. Here I do not need to know the ids of the copies. Five distinct request codes are enough, because there are five reminders on the Active tab and each should own one. I convert to a set before taking the size, so two alarms that share a request code count as one.

The comparison rests on request codes being reminder ids. The disabling case already relies on this when it looks up `id` in `alarmIds`, so I am extending an assumption that is in use, not adding a new one. A small private helper, `idsOf`, maps titles to a set of ids through the same `todayReminders` lookup. Without it, that long expression would be repeated in nearly every case.

The helper has one trap, and its comment should mention it. It takes the first reminder with a given title, so it is ambiguous once copies exist, and it throws when the title is gone. I therefore read the ids before the step that creates copies or removes rows. In the delete case, `kept` is computed right after the cancelled dialog, while all three reminders should still be there. I also do not want to depend on whether `todayReminders` still contains a disabled reminder, because I have not checked that. Reading early avoids the question in the enabling case.

The wait for three alarms belongs in `threeReminders`. At the moment the setup only guarantees the count and the rows, and alarms may well be set a little later. If a test started before they were all set, an absent id could mean an alarm that was never created, which is exactly what the comment in the disabling case warns about. Putting the wait in the setup gives every case the same starting point, and the disabling case loses nothing because the wait still happens before its switch is flipped.

Once the set is compared in full, the reverse of disabling is a natural case to add. The new test disables "Call mom", waits until only two alarms remain, opens the Disabled page and flips the switch there. It then expects a count of three, an empty Disabled page and the same three ids as before. The intermediate wait matters: without it, an alarm that was never cancelled would look like one that had been set again. I assume that `row` accepts page 1 in the same way as page 0, which is probably so, since `titles` and `showPage` already take that index.

I avoid asserting the text of the Disabled tab when it is empty. The current lines show the form with a number for one disabled reminder, but not what the tab says for none. Checking that the page has no titles expresses the same fact without guessing a label.

Declined confirmations deserve the same treatment. The delete case already presses the negative button and checks that the count still reads three, and I add that the alarms are still the original three. For duplicating I add a separate case: one row is checked, the dialog is declined, and the count, the number of "Buy milk" rows and the alarm set must all be unchanged. These are plain assertions after idling, as in the delete case. Waiting for a state that already holds would return at once and prove no more.

Deleting two at once is also worth its own case. The existing delete case checks a single row, so code that removes every selected row but cancels only the first alarm would not be caught there. With ids 1 and 3 deleted, such a bug leaves {2, 3} scheduled, while the new case insists on {2}. It also compares the remaining rows with a list that holds only "Call mom", so removing the wrong row is caught as well.

The ring log shares titles with the reminders, which makes it easy to confuse the two in a clearing operation. The current case ends once the rows and `ringLogs` are empty. I extend it to assert that three reminders are still active and their alarms still set. A companion case declines the clearing and expects both entries to remain in the list and in the view model. I compare the titles as a set there, because both entries carry the same time and their order is not what this case is about.

For positive changes I use `waitUntil` on the alarm set instead of an immediate assertion. The rows and the alarms probably follow from the same database change, but nothing here promises which comes first. The one immediate assertion that exists, that the disabled id is absent right after the move, stays as it is, because turning it into a wait would make it weaker.

An alternative would be to collect all alarm checks in one separate scenario that disables, enables, duplicates and deletes in turn. I prefer to keep each check beside the list change it belongs to. A failure then names the action that went wrong, and one broken step does not hide the ones after it. Everything needed is already used in this class, so no new import is required, and the opening comment should say that alarms are now part of the starting state and of the expected results.

@@ -1,10 +1,12 @@
 /*
  * Tests the home lists through HomeSupport. Before each test, three one-time reminders are
- * inserted, and the test waits until the Active tab shows (3) and three rows are laid out. The
- * tests flip a row's switch, search by part of a title, and use selection mode to duplicate or
- * delete. They also check that mute is restored after an activity restart and that the ring log
- * can be marked read or cleared. Data changes go through Room on other threads, so each changing
- * step is followed by waitUntil on a tab count or on the rows.
+ * inserted, and the test waits until the Active tab shows (3), three rows are laid out and three
+ * alarms are set. The tests flip a row's switch both ways, search by part of a title, and use
+ * selection mode to duplicate or delete. Where reminders change, or a dialog is declined, the
+ * scheduled alarms are compared with the reminders that should have one. The tests also check that
+ * mute is restored after an activity restart and that the ring log can be marked read or cleared.
+ * Data changes go through Room on other threads, so each changing step is followed by waitUntil on
+ * a tab count, on the rows or on the alarms.
  */
 package com.talvevik.talvevik
 
@@ -43,7 +45,16 @@
         home = HomeSupport()
         home.insertReminders("Buy milk", "Call mom", "Pay rent")
         home.waitUntil("three active rows") { home.tabText(0) == "$active(3)" && home.titles(0).size == 3 }
-    }
+        // Every test starts with all three alarms set, so the later absence of an id means a
+        // cancellation, not an alarm that was never set.
+        home.waitUntil("three alarms") { home.alarmIds().size == 3 }
+    }
+
+    // alarmIds reports request codes, which the tests compare with these reminder ids. The ids have
+    // to be read before a step that copies or removes the titles, as the first match is taken.
+    private fun idsOf(vararg titles: String) = titles.map { title ->
+        home.activity.roomVm.todayReminders.value!!.first { it.title == title }.id
+    }.toSet()
 
     @After
     fun unmute() {
@@ -73,18 +84,34 @@
 
     @Test
     fun disablingOneMovesItToDisabledAndCancelsItsAlarm() {
-        // The alarms are counted before the switch is flipped, so the later absence of the id
-        // means a cancellation, not an alarm that was never set.
-        home.waitUntil("three alarms") { home.alarmIds().size == 3 }
-        // alarmIds reports request codes, which this test compares with the reminder id.
-        val id = home.activity.roomVm.todayReminders.value!!.first { it.title == "Call mom" }.id
+        val id = idsOf("Call mom").single()
+        val kept = idsOf("Buy milk", "Pay rent")
 
         home.row(0, "Call mom").findViewById<SwitchCompat>(R.id.activeSw).performClick()
 
         home.waitUntil("the move") { home.tabText(0) == "$active(2)" && home.tabText(1) == "$disabled(1)" }
         assertFalse(home.alarmIds().contains(id))
+        // The whole set is compared, so cancelling the other two as well would be noticed.
+        home.waitUntil("the other two alarms") { home.alarmIds().toSet() == kept }
         home.showPage(1)
         home.waitUntil("the disabled row") { home.titles(1) == listOf("Call mom") }
+    }
+
+    @Test
+    fun enablingADisabledOneMovesItBackAndSetsItsAlarmAgain() {
+        val all = idsOf("Buy milk", "Call mom", "Pay rent")
+        home.row(0, "Call mom").findViewById<SwitchCompat>(R.id.activeSw).performClick()
+        // The alarm must be gone first, or one that was never cancelled would look like one that
+        // was set again.
+        home.waitUntil("two alarms") { home.alarmIds().size == 2 }
+        home.showPage(1)
+        home.waitUntil("the disabled row to enable") { home.titles(1) == listOf("Call mom") }
+
+        home.row(1, "Call mom").findViewById<SwitchCompat>(R.id.activeSw).performClick()
+
+        home.waitUntil("the move back") { home.tabText(0) == "$active(3)" }
+        home.waitUntil("no disabled row") { home.titles(1).isEmpty() }
+        home.waitUntil("the same three alarms") { home.alarmIds().toSet() == all }
     }
 
     @Test
@@ -125,6 +152,23 @@
         home.waitUntil("five rows") { home.titles(0).size == 5 } // the list's diff lands after the count
         assertEquals(2, home.titles(0).count { it == "Buy milk" })
         assertEquals(2, home.titles(0).count { it == "Pay rent" })
+        // Each copy needs an alarm of its own. The set drops repeated request codes, so a copy that
+        // shares its original's code is not counted.
+        home.waitUntil("five alarms") { home.alarmIds().toSet().size == 5 }
+    }
+
+    @Test
+    fun cancellingADuplicateAddsNoCopyAndNoAlarm() {
+        val all = idsOf("Buy milk", "Call mom", "Pay rent")
+        menu(R.id.selectMode)
+        check("Buy milk")
+        menu(R.id.duplicate)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        home.idle()
+
+        assertEquals("$active(3)", home.tabText(0))
+        assertEquals(1, home.titles(0).count { it == "Buy milk" })
+        assertEquals(all, home.alarmIds().toSet())
     }
 
     @Test
@@ -136,6 +180,9 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         home.idle()
         assertEquals("$active(3)", home.tabText(0))
+        // The alarms are untouched too. The ids to keep are read now, while all three still exist.
+        val kept = idsOf("Buy milk", "Call mom")
+        assertEquals(kept + idsOf("Pay rent"), home.alarmIds().toSet())
 
         // The row stays checked after the cancelled dialog, so delete is asked again without
         // reselecting.
@@ -144,6 +191,23 @@
         home.waitUntil("two active") { home.tabText(0) == "$active(2)" }
         home.waitUntil("two rows") { home.titles(0).size == 2 } // the list's diff lands after the count
         assertFalse(home.titles(0).contains("Pay rent"))
+        // A deleted reminder must not ring, and the other two still must.
+        home.waitUntil("the two kept alarms") { home.alarmIds().toSet() == kept }
+    }
+
+    @Test
+    fun deletingTwoLeavesOnlyTheThirdAndItsAlarm() {
+        val kept = idsOf("Call mom")
+        menu(R.id.selectMode)
+        check("Buy milk")
+        check("Pay rent")
+        menu(R.id.delete)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+        home.waitUntil("one active") { home.tabText(0) == "$active(1)" }
+        home.waitUntil("one row") { home.titles(0) == listOf("Call mom") }
+        // Both selected alarms have to go, not only the first one.
+        home.waitUntil("one alarm") { home.alarmIds().toSet() == kept }
     }
 
     @Test
@@ -190,5 +254,26 @@
         // Both the shown rows and the view model's ringLogs must be empty, so the data behind the
         // list is gone as well.
         home.waitUntil("an empty log") { home.titles(3).isEmpty() && home.activity.roomVm.ringLogs.value!!.isEmpty() }
+        // The log shares titles with the reminders, but clearing it leaves them and their alarms.
+        assertEquals("$active(3)", home.tabText(0))
+        assertEquals(idsOf("Buy milk", "Call mom", "Pay rent"), home.alarmIds().toSet())
+    }
+
+    @Test
+    fun cancellingTheClearingKeepsTheRingLog() {
+        val now = ZonedDateTime.now()
+        home.activity.roomVm.insertRingLogs(listOf(RingLog(0, now, "Buy milk", true), RingLog(0, now, "Call mom", false)))
+        val log = home.showPage(3)
+        home.waitUntil("two rings to keep") { home.titles(3).size == 2 }
+
+        log.requireView().findViewById<Button>(R.id.clearAllBtn).performClick()
+        home.idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        home.idle()
+
+        // Both entries have the same time, so their order is left open.
+        assertEquals(setOf("Buy milk", "Call mom"), home.titles(3).toSet())
+        assertEquals(2, home.activity.roomVm.ringLogs.value!!.size)
+        assertEquals(idsOf("Buy milk", "Call mom", "Pay rent"), home.alarmIds().toSet())
     }
 }
